Clearing the cached keys of many adverts costs far more Redis traffic than it should. Both batch paths send a separate delete for every key, two per advert, and the path written as a pipeline gains nothing from it because its deletes do not use the pipelined connection. Clearing a long advert list therefore waits on thousands of round trips. We want the number of Redis round trips to stay small however long the list is, without one huge command holding up the server. The same keys must be removed before the adverts are loaded, and published messages must stay as they are.

The cost sits in how the two per-advert keys, KC103 and KC104, are removed when a list of adverts is invalidated. cleanAdvertCahce issues two separate deletes for one advert, and batchDelAdvertCache calls it once per id in a loop. Each delete is its own command with its own wait for a reply, so the time spent grows directly with the list, and almost all of it is network latency rather than work done by Redis.

cleanAllAdvertCache looks as if it already solves this, because it wraps its loop in executePipelined. It does not. The callback is handed a RedisConnection, which is the one with the open pipeline, but the loop ignores that argument and calls stringRedisTemplate.delete. With a plain RedisCallback the template does not bind its connection to the thread, so unless transaction support is switched on for this template, each nested delete fetches a connection of its own and runs as an ordinary command. The pipeline opens, stays empty and closes, and a second connection is held for the duration.

A small input shows the shape. For ids 1, 2 and 3, both batch methods currently send six deletes, one for each KC103 and KC104 key. After the change the six keys are gathered into one list and go out in one delete. For 1200 distinct ids, the present lines make 2400 calls. The new ones split the ids into groups of 500, 500 and 200 and make three calls carrying 1000, 1000 and 400 keys.

One fix the code itself suggests is to keep the pipeline and issue the deletes on the connection it provides. That would work, but it means serialising the keys by hand inside the callback, and it still sends one command per key and collects one reply per key that nobody reads. It also repairs only cleanAllAdvertCache and leaves the loop in batchDelAdvertCache as it is. The template already has a delete that takes a collection, which serialises the keys for me and turns the group into a single command, so I prefer that and drop the anonymous callback along with its three imports.

I do not want to push an unlimited number of keys into one command. Redis handles a DEL as one unit and other clients wait while it runs, so a very long list would trade many small waits for one long stall. I therefore cap a group at 500 adverts, which is 1000 keys. The number is a judgement, not a measurement: it is large enough that ordinary lists fit in one call and small enough to keep a single command modest. It lives in a private constant with a comment, so tuning it later is a one-line matter.

Duplicates deserve a thought as well. A list of advert ids can probably repeat an id when it is built from bindings, and deleting the same key twice in a row achieves nothing. I remove repeats before grouping. For ids 7, 7 and 8 the present loop makes six calls, two of them pointless, while the new code makes one call with four keys. Only the deletion sees the reduced list. The original list is untouched, so the lookup through advertDAO.getListByIds still receives exactly what the caller passed.

Building the two keys for an advert moves into one small helper, used by both the single-advert path and the batch path. At present the KC103 and KC104 pair is spelled out twice, once in cleanAdvertCahce and once inside the callback, and the comment on cleanAdvertCahce promises shared behaviour only for two of the three methods. With one place that lists the keys, a key added later is cleared by every path, and the number of keys per advert can no longer drift between them. cleanAdvertCahce keeps its signature and now sends one command in place of two.

Order matters more here than speed. In cleanAllAdvertCache the deletes come before the adverts are loaded, so ids missing from the database still lose their keys, and the comment beside the lookup says so. The new call sits where the pipeline stood and returns only when every group has been sent and answered, so that guarantee holds. In batchDelAdvertCache the replacement sits between the same log line and the lookup remark that follows it, so nothing is published any earlier than it is today.

The edges stay the same too. An empty list given to cleanAllAdvertCache yields no groups, so no delete is sent at all, and the method goes on to the lookup as before. A null list still fails with a NullPointerException, now from the stream and not from the loop. In batchDelAdvertCache the second emptiness check around the loop is redundant, since empty input has already returned by then, and it disappears with the loop.

If Redis fails midway, the exception still reaches the caller, and the keys removed so far stay removed; the step is simply a group now and not a single key. If the deployment is a Redis cluster, keys of one group can fall into different slots. Spring's cluster connection splits a multi-key delete for that case, but a proxy in front of Redis might not, so the deployment still has to be checked for that.

Several comments would turn false and need mending. The one on stringRedisTemplate says it runs a pipeline in cleanAllAdvertCache, the javadoc of that method says the same, and the javadoc of batchDelAdvertCache contrasts itself by deleting one call at a time. Other code calls cleanAllAdvertCache and batchDelAdvertCache with a list and a method name, and those signatures do not move.

A test with a mocked template should pin the number of collection deletes and their contents: one call with six keys for three ids, three calls for 1200 ids, four keys for 7, 7 and 8, and none for an empty list passed to cleanAllAdvertCache. It should also check that the last delete happens before getListByIds is called, and that an id unknown to the DAO still has both its keys in the delete.

@@ -49,9 +49,6 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.dao.DataAccessException;
-import org.springframework.data.redis.connection.RedisConnection;
-import org.springframework.data.redis.core.RedisCallback;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.stereotype.Service;
@@ -68,6 +65,12 @@
     protected static final int ONE_HOUR = 60 * 60;
     protected static final int DAY_OF_45 = ONE_DAY * 45;
 
+    /**
+     * Upper limit on the adverts whose cache keys go into one Redis delete command. Each advert
+     * has two keys, so a full batch removes 1000 keys in a single round trip.
+     */
+    private static final int CLEAN_ADVERT_BATCH_SIZE = 500;
+
     //广告库中广告发生了编辑动作
     private static final String UPDATE_ADVERTS_MSG = "updateAdvertsMsg";
     //广告的绑定关系发生了变化（广告状态、定向、审核策略）
@@ -97,8 +100,8 @@
      */
     protected ExecutorService executorService = TtlExecutors.getTtlExecutorService(Executors.newFixedThreadPool(10));
     /**
-     * Used for direct key reads, writes and deletes, and also to run the pipeline in
-     * cleanAllAdvertCache.
+     * Used for direct key reads, writes and deletes, including deletes of many keys in one
+     * command.
      */
     @Resource
     protected StringRedisTemplate stringRedisTemplate;
@@ -181,12 +184,37 @@
     }
 
     /**
-     * Removes the KC103 and KC104 keys of one advert. delAdvertCache and batchDelAdvertCache share
-     * this, so any key added here is cleared by both.
+     * Removes the KC103 and KC104 keys of one advert with a single delete command.
      */
     private void cleanAdvertCahce(Long advertId) {
-        stringRedisTemplate.delete(getCacheKey(RedisCommonKeys.KC103,advertId));
-        stringRedisTemplate.delete(getCacheKey(RedisCommonKeys.KC104,advertId));
+        stringRedisTemplate.delete(getAdvertCacheKeys(Lists.newArrayList(advertId)));
+    }
+
+    /**
+     * Removes the KC103 and KC104 keys of many adverts, with one delete command per
+     * CLEAN_ADVERT_BATCH_SIZE distinct ids. It returns only after every batch has been sent, so
+     * callers can load and publish afterwards. An empty list sends nothing.
+     */
+    private void batchCleanAdvertCahce(List<Long> advertIds) {
+        // Repeated ids would only delete the same keys again.
+        List<Long> distinctIds = advertIds.stream().distinct().collect(Collectors.toList());
+        // Batches keep a very long list from becoming one huge command that blocks Redis.
+        for (List<Long> batchIds : Lists.partition(distinctIds, CLEAN_ADVERT_BATCH_SIZE)){
+            stringRedisTemplate.delete(getAdvertCacheKeys(batchIds));
+        }
+    }
+
+    /**
+     * Lists every cache key held for the given adverts. The single and the batch cleanup both
+     * build their keys here, so any key added here is cleared by all of them.
+     */
+    private List<String> getAdvertCacheKeys(List<Long> advertIds) {
+        List<String> keys = new ArrayList<>(advertIds.size() * 2);
+        for (Long advertId : advertIds){
+            keys.add(getCacheKey(RedisCommonKeys.KC103,advertId));
+            keys.add(getCacheKey(RedisCommonKeys.KC104,advertId));
+        }
+        return keys;
     }
 
     public void cleanOligrachTradeCahce(String tradeName){
@@ -203,22 +231,12 @@
         redisTemplate.convertAndSend(RedisMessageChannel.MEDIA_SELECT_ADVERT.getChannel(), msgContent);
     }
     /**
-     * Deletes both per-advert keys inside a pipeline, then loads the adverts and publishes one
+     * Deletes both per-advert keys in batches, then loads the adverts and publishes one
      * AdvertMsg per advert type. For example, ids 1, 2 and 3 with types 1, 1 and 2 produce two
      * messages: type 1 with [1, 2] and type 2 with [3].
      */
     public void cleanAllAdvertCache(List<Long> advertIds,String methodName){
-        stringRedisTemplate.executePipelined(new RedisCallback<Object>() {
-            @Override
-            public Object doInRedis(RedisConnection connection) throws DataAccessException {
-                for (Long advertId : advertIds){
-                    stringRedisTemplate.delete(getCacheKey(RedisCommonKeys.KC103,advertId));
-                    stringRedisTemplate.delete(getCacheKey(RedisCommonKeys.KC104,advertId));
-                }
-                // The callback returns null because the pipelined results are never read.
-                return null;
-            }
-        });
+        batchCleanAdvertCahce(advertIds);
         // The lookup comes after the deletes, so ids missing from the database still lose their
         // keys but appear in no message.
         List<AdvertDO> advertList = advertDAO.getListByIds(advertIds);
@@ -237,19 +255,15 @@
     }
 
     /**
-     * Works like cleanAllAdvertCache, but it deletes keys one call at a time, returns early on
-     * null or empty input, and tags each message "batchDelAdvertCache".
+     * Works like cleanAllAdvertCache, but it returns early on null or empty input and tags each
+     * message "batchDelAdvertCache".
      */
     public void batchDelAdvertCache(List<Long> advertIds,String methodName){
         if (CollectionUtils.isEmpty(advertIds)) {
             return;
         }
         logger.info("batch delete advert cahce, the advertIds={}",advertIds);
-        if(CollectionUtils.isNotEmpty(advertIds)){
-            for (Long advertId : advertIds){
-                cleanAdvertCahce(advertId);
-            }
-        }
+        batchCleanAdvertCahce(advertIds);
 
         // If none of the ids exist in the database, the keys are already deleted and no message is
         // published.
